Once the cached MRAID script is a day old, asking for it blocks on the network, requests the script twice, and fails with an IOException when the device is offline, even though a usable copy is stored. The getter should return the stored copy whenever one exists and let a refresh benefit later calls, as the class description already promises. With nothing stored, one download, made with the daily query string, should both answer the call and fill the cache; a failure there should still reach the caller. Stored keys and the 24-hour rule stay as they are.

The class description says that a getter whose timestamp is missing or at least 24 hours old starts a background download, and that the current call still returns the cached text if there is any. The MRAID getter does not keep that promise. When shouldUpdateMraidJs says an update is due, it starts the thread and then returns AdUtils.fetchBody on the plain address, without ever looking at the stored text. The cached script is read only in the other branch, where the timestamp is still fresh.

That has three consequences. The caller waits for a network round trip although a script is already stored. The same script is requested twice, once by the thread with the day stamp as query string and once directly without it. And because the direct fetch runs on the calling thread inside a method declared to throw IOException, a device without a connection gets an exception while a perfectly usable script sits in preferences.

The need is real because of who asks. The web view client creates a ResourcesHelper and calls getMraidJsResource straight away, so this probably happens while an ad page is being prepared. A wait there is a delay in showing the ad, and an exception there probably means a page without its MRAID bridge. A script that is a day or two old is far better than none, and it is what the description leads a reader to expect anyway.

The cause is the order of the questions. The present code asks first whether the copy is old, and only if it is not old does it ask whether a copy exists. I want to turn that round. First I read the timestamp and the text. If either is missing, there is nothing to serve and the network is the only source. If both are there, the text is the answer, and its age decides only whether a background refresh is started.

Take a script stored 25 hours ago, with the device offline. Under the present lines the update is due, a thread starts and fails quietly, and the direct fetch on the calling thread presumably throws IOException, so the caller gets no script. Under the new lines the timestamp is nonzero and the text is nonempty, so the same thread starts and fails just as quietly, and the caller receives the stored script. The old timestamp survives, so the next call tries the refresh again.

Now take a fresh install, where the timestamp reads 0 and the text reads as an empty string. Today two requests go out: the thread fetches the address with a query such as 20250314 and stores the body, while the caller gets the body of the plain address, which is never stored. With the new order the getter makes one request with the dated query on the calling thread, stores the body with the current time and returns it. A second call moments later finds the copy and makes no request.

I considered a smaller remedy: keep the direct download when an update is due, catch IOException around it and fall back to the stored text. That would cure the offline failure, but every first call of the day would still block, and on a slow connection it would block until a timeout before falling back. It would also keep the double request. Serving the stored copy at once solves all three, at the price that a newly published script arrives one call later.

That price deserves to be stated plainly, since callers will notice it. Today the first call after the window returns whatever the server has at that moment; afterwards it returns the stored script, which may be much older than a day if the app has not been opened for a while. The refresh started by that call replaces it for later calls once the download succeeds. This is the trade the class description already makes for its resources, so I accept it here too.

For the empty-cache download I have to choose between the plain and the dated address. The copy that reaches preferences today always comes from the dated one, because only the thread stores anything. As the single download now fills the cache as well, I use the dated address for it, which keeps the origin of the stored text the same and still gives a daily change of URL against intermediate caches. The server sees no new form of request; it just stops seeing the plain one from this getter.

The storing step now has two users, the getter and UpdateServiceJsRunnable, and I do not want two copies of the rule that the text and the time are written together. So I move the fetch, the nonempty test and the editor chain out of the runnable into downloadServiceJs, which returns the body and lets IOException through. The runnable keeps its catch and swallows the failure, because nobody is waiting for it. The getter lets the exception pass, because there the caller has nothing else. The log tag travels as a parameter, so background messages keep the tag they have.

Running the runnable inline from the getter and then reading preferences back would look shorter, but it would hide the failure. The runnable's catch block is empty, so a failed first download would come back as an empty string instead of an IOException. It would also lose the body whenever preferences are null, because there would be nowhere to read it from. Returning the body from the shared function avoids both.

A few edge cases follow from the new order. If the Context has been collected, preferences are null, the timestamp falls back to 0 and the getter goes to the direct download with a null context, as its direct fetch does today, only without the extra thread. A null or empty body is returned as it came and is not stored, so a bad answer never overwrites a good script or its timestamp. Two simultaneous first calls may each download once and both store; the last one wins, which is harmless.

Several comments become false and have to move with the code. The class description must say that the MRAID getter downloads on the calling thread only while nothing is cached, and that it starts no thread in that case. The getter's own comment must say when it can still throw. The rule about an untouched cache belongs on downloadServiceJs now, and the note on UpdateNativeVideoHtmlRunnable should point there, because that is where the pattern it follows is described. Its own code does not need to change.

Tests should pin the four combinations of stored copy and connection. With an old copy and a failing fetch, the getter returns the copy, throws nothing and leaves the timestamp alone. With an old copy and a working fetch, it returns the old text, and the new text appears on a later call once the thread is done. With nothing stored and a working fetch, exactly one request is made and its body is both returned and stored. With nothing stored and a failing fetch, IOException reaches the caller.

@@ -3,9 +3,11 @@
  * the Open Measurement service script. Each getter checks a last-check timestamp in
  * SharedPreferences. When that timestamp is missing or at least 24 hours old, the getter starts a
  * background thread that downloads the resource and caches it together with a fresh timestamp. The
- * current call still returns the cached text, or else a bundled asset or a direct download, so a
- * refresh only takes effect on a later call. The Context is held weakly; once it is gone,
- * preferences are null, an update is always requested and the asset or fetch helpers receive null.
+ * current call still returns the cached text, or else a bundled asset, so a refresh only takes
+ * effect on a later call. The MRAID getter has no bundled asset to fall back on: while nothing is
+ * cached, it downloads the script on the calling thread, caches and returns it, and starts no
+ * background thread. The Context is held weakly; once it is gone, preferences are null, an update
+ * is always requested and the asset or fetch helpers receive null.
  */
 package pelvarix
 
@@ -49,34 +51,39 @@
     }
 
     /**
-     * When an update is due, this starts a background refresh and also downloads the script on the
-     * calling thread, so that branch blocks on the network and can throw IOException. Otherwise it
-     * returns the cached script, or downloads it directly if nothing is cached.
+     * Returns the cached script whenever there is one, however old it is. If an update is due, a
+     * background refresh is started as well, and its result is seen by a later call.
+     *
+     * Only when nothing is cached does this download the script on the calling thread. That branch
+     * blocks on the network and can throw IOException; a nonempty body is cached before it is
+     * returned, so the next call does not need the network.
      */
     @Throws(IOException::class)
     fun getMraidJsResource(): String? {
         Logger.d("ResourcesHelper", "getMraidJsResource invoked!!")
         val tempURl = System.getProperty("vpon.adserver", "https://m.adsdk.example") + "/sdk/a-mraid3.js"
         val mAdsdkShare = contextRef.get()?.getSharedPreferences("_vp0n_mraid", Context.MODE_PRIVATE)
-        return if (shouldUpdateMraidJs(mAdsdkShare)) {
-            // An eight-digit year-month-day stamp becomes the query string of the background
-            // fetch, so that URL changes once per calendar day.
-            val mDateformat = SimpleDateFormat("yyyyMMdd", Locale.TAIWAN).format(Calendar.getInstance().time)
-            Thread(UpdateServiceJsRunnable(mAdsdkShare, "$tempURl?$mDateformat")).start()
-            return (AdUtils.fetchBody(contextRef.get(), tempURl))
+        // An eight-digit year-month-day stamp becomes the query string of every download, so that
+        // URL changes once per calendar day.
+        val mDateformat = SimpleDateFormat("yyyyMMdd", Locale.TAIWAN).format(Calendar.getInstance().time)
+        val datedUrl = "$tempURl?$mDateformat"
+        val lastTimeMark = mAdsdkShare?.getLong("_vpon_JS_last_check_time", 0L) ?: 0L
+        Logger.d("ResourcesHelper", "getMraidJsResource.lastTimeMark : $lastTimeMark")
+        val htmlResource = mAdsdkShare?.getString("_vpon_Js", "") ?: ""
+        Logger.d("ResourcesHelper", "getMraidJsResource.serviceJs : $htmlResource")
+        if (lastTimeMark == 0L || htmlResource.isEmpty()) {
+            // There is nothing to serve, so the caller has to wait for this one download.
+            Logger.d("ResourcesHelper", "------> getMraidJsResource from network")
+            return downloadServiceJs("ResourcesHelper", mAdsdkShare, datedUrl)
+        }
+        if (shouldUpdateMraidJs(mAdsdkShare)) {
+            // The text to return has already been read, so this refresh only affects later calls.
+            Thread(UpdateServiceJsRunnable(mAdsdkShare, datedUrl)).start()
         } else {
             Logger.e("ResourcesHelper", "getMraidJsResource.doesn't need update this time")
-            val lastTimeMark = mAdsdkShare?.getLong("_vpon_JS_last_check_time", 0L) ?: 0L
-            Logger.d("ResourcesHelper", "getMraidJsResource.lastTimeMark : $lastTimeMark")
-            var htmlResource = mAdsdkShare?.getString("_vpon_Js", "") ?: ""
-            Logger.d("ResourcesHelper", "getMraidJsResource.serviceJs : $htmlResource")
-            return if (lastTimeMark != 0L && htmlResource.isNotEmpty()) {
-                Logger.d("ResourcesHelper", "------> getMraidJsResource from sharedPreference")
-                htmlResource
-            } else {
-                return AdUtils.fetchBody(contextRef.get(), tempURl)
-            }
-        }
+        }
+        Logger.d("ResourcesHelper", "------> getMraidJsResource from sharedPreference")
+        return htmlResource
     }
 
     /**
@@ -142,28 +149,42 @@
     }
 
     /**
-     * Downloads jsUrl and stores the body and the current time in one editor commit. A null or
-     * empty body, or an IOException, leaves the previous cache and timestamp untouched, so the
-     * next getter call sees an update still due and tries again. apply writes to disk
-     * asynchronously.
+     * Downloads jsUrl, stores the body and the current time in one editor commit and returns the
+     * body. A null or empty body is returned as it came. Like an IOException, which passes to the
+     * caller, it leaves the previous cache and timestamp untouched, so the next getter call sees
+     * an update still due and tries again. apply writes to disk asynchronously.
+     */
+    @Throws(IOException::class)
+    private fun downloadServiceJs(tag: String, prefs: SharedPreferences?, jsUrl: String): String? {
+        val bodyContent = AdUtils.fetchBody(contextRef.get(), jsUrl)
+        Logger.d(tag, "bodyResponse.body.string : $bodyContent")
+        if ((bodyContent?.length ?: 0) > 0) {
+            prefs?.edit()
+                ?.putLong("_vpon_JS_last_check_time", System.currentTimeMillis())
+                ?.putString("_vpon_Js", bodyContent)
+                ?.apply()
+            Logger.d(tag, "------> serviceJs updated!!")
+        }
+        return bodyContent
+    }
+
+    /**
+     * Runs downloadServiceJs in the background for the MRAID and Open Measurement scripts. Nobody
+     * waits for the result, so an IOException is dropped and the previous copy stays in use.
      */
     private inner class UpdateServiceJsRunnable(private val prefs: SharedPreferences?, private val jsUrl: String) : Runnable {
         private val tag: String = "UpdateServiceJsRunnable"
         override fun run() {
             try {
-                val bodyContent = AdUtils.fetchBody(contextRef.get(), jsUrl)
-                Logger.d(tag, "bodyResponse.body.string : $bodyContent")
-                if ((bodyContent?.length ?: 0) > 0) {
-                    prefs?.edit()?.putLong("_vpon_JS_last_check_time", System.currentTimeMillis())?.putString("_vpon_Js", bodyContent)?.apply()
-                    Logger.d(tag, "------> serviceJs updated!!")
-                }
+                downloadServiceJs(tag, prefs, jsUrl)
             } catch (e: IOException) {
             }
         }
     }
 
     /**
-     * Same pattern as UpdateServiceJsRunnable, but stored under the native video HTML keys.
+     * Downloads htmlUrl and stores it by the same rules as downloadServiceJs, but under the native
+     * video HTML keys. An IOException is dropped here too.
      */
     private inner class UpdateNativeVideoHtmlRunnable(private val prefs: SharedPreferences?, private val htmlUrl: String) : Runnable {
         private val tag: String = "UpdateNativeVideoHtmlRunnable"
